`VeilModifierElement` has no way to switch the veil off while keeping its configuration. A screen that wants no veil motion for a while has to replace both `enter` and `exit` with empty transitions itself and remember the real ones for later.

Let callers pass an optional `enabled` constructor argument, on by default. While it is false, the node should get no enter or exit transition, but the element should still report the configured ones. Switching it back and forth must reach the existing node. The setting should count in equality and hashing and appear in the string form. Calls that omit it should give the node what they give it today.

`VeilModifierElement` takes five inputs and passes four of them to the node: `veilAnimation`, `enter`, `exit` and `mutableTransformState`. Both `create` and `update` assign `enter` and `exit` exactly as the caller supplied them. The element therefore cannot express "this veil is configured, but it should not animate right now". The only way to say that today is to construct the element with different transitions.

That workaround is awkward because it mixes two separate facts. A caller that respects a reduced-motion preference, for example, has to swap `enter` for `EnterTransition.None` and `exit` for `ExitTransition.None`, and keep the real pair somewhere else. Forgetting one of the two leaves half of the animation running. Once they are swapped, the element's own `enter` and `exit` properties also no longer say what was configured. Removing the modifier from the chain is the other option, but then the node goes away with it, whereas this class is built around updating a node that already exists.

I add `enabled: Boolean = true` as the last constructor parameter. Being last and having a default, it leaves existing Kotlin calls with five arguments valid, whether those arguments are positional or named. The public `enter` and `exit` properties keep the configured values, and the substitution happens only where the values are handed to the node. I prefer this to adding an enabled property on `VeilModifierNode`, because the node already accepts an `EnterTransition` and an `ExitTransition`, and the `None` values are the animation library's own way of saying that there is nothing to run.

The same substitution is needed on first creation and on every later update. If only `update` had it, an element that starts out disabled would hand its real transitions to the new node. `create` and `update` currently repeat the same four assignments, so I move them into one private function, `assignInputs`, which both call. The choice between the configured transition and `None` then exists once for each direction, and the two paths cannot drift apart.

Equality matters here as much as the assignment does. Compose calls `update` only when the new element differs from the previous one. If `equals` ignored `enabled`, a recomposition that changes only that flag would compare as equal, and the node would keep its old transitions. So `enabled` joins `equals`, and `hashCode` includes it as well, which makes the comment about five fields say six. I also print it in `toString`, since otherwise two elements that differ only in the flag would look the same in debugging output.

Take an element with `enter = fadeIn()` and `exit = fadeOut()`. Under the present lines the node always receives those two values. Under the new lines the same five-argument call leaves `enabled` true, and the node receives the same two values. With `enabled = false`, `node.enter` becomes `EnterTransition.None` and `node.exit` becomes `ExitTransition.None`, while `element.enter` is still the `fadeIn()` value. If the next element has the same inputs and `enabled = true`, it is unequal to the disabled one, so `update` runs and puts both fades back on the same node.

`veilAnimation` and `mutableTransformState` still go to the node while the veil is disabled. Holding them back would mean inventing empty values for types that offer none here, and the node probably expects both to be set. Two disabled elements with different `enter` values still compare as unequal. This costs an `update` that assigns `None` again, which I accept so that equality keeps describing the configuration. How the node treats a switch to `None` in the middle of a running animation still has to be checked.

A test should pin down four things. An element built without `enabled` gives a created node its own `enter` and `exit`. A disabled element gives a created node the two `None` values and leaves its own properties alone. Updating one node from enabled to disabled and back restores the configured pair. Finally, elements that differ only in `enabled` are unequal, while elements with equal inputs and the same flag have equal hashes.

@@ -2,8 +2,10 @@
  * Passes veil animation inputs through a Compose modifier chain to a VeilModifierNode. Compose
  * calls create once to build the node. On later recompositions it compares the new element with
  * the previous one through equals and, when they differ, calls update on the existing node instead
- * of rebuilding it. create and update copy the same four values onto the node. transition is not
- * copied onto the node, yet it still takes part in equals and hashCode.
+ * of rebuilding it. create and update assign the same four properties of the node. While enabled is
+ * false, the node gets the None transitions instead of enter and exit, so it stays in the chain
+ * with no enter or exit transition to run. transition is not copied onto the node, yet it still
+ * takes part in equals and hashCode.
  */
 package unnamed
 
@@ -11,28 +13,37 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.node.ModifierNodeElement
 
-/** Modifier element that carries the veil animation inputs to a [VeilModifierNode]. */
+/**
+ * Modifier element that carries the veil animation inputs to a [VeilModifierNode].
+ *
+ * [enter] and [exit] always hold the configured transitions. They reach the node only while
+ * [enabled] is true; otherwise the node receives [EnterTransition.None] and [ExitTransition.None].
+ */
 class VeilModifierElement(
     val transition: VeilTransition,
     val veilAnimation: ResolverHolder,
     val enter: EnterTransition,
     val exit: ExitTransition,
-    val mutableTransformState: PlayerState
+    val mutableTransformState: PlayerState,
+    val enabled: Boolean = true
 ) : ModifierNodeElement<VeilModifierNode>() {
 
     override fun create(): VeilModifierNode {
-        return VeilModifierNode().also {
-            it.veilAnimation = veilAnimation
-            it.enter = enter
-            it.exit = exit
-            it.mutableTransformState = mutableTransformState
-        }
+        return VeilModifierNode().also { assignInputs(it) }
     }
 
     override fun update(node: VeilModifierNode) {
+        assignInputs(node)
+    }
+
+    /**
+     * Hands the inputs to a new or an existing node. A disabled element replaces both transitions
+     * with None, and the next enabled element puts the configured ones back.
+     */
+    private fun assignInputs(node: VeilModifierNode) {
         node.veilAnimation = veilAnimation
-        node.enter = enter
-        node.exit = exit
+        node.enter = if (enabled) enter else EnterTransition.None
+        node.exit = if (enabled) exit else ExitTransition.None
         node.mutableTransformState = mutableTransformState
     }
 
@@ -44,11 +55,12 @@
         if (enter != other.enter) return false
         if (exit != other.exit) return false
         if (mutableTransformState != other.mutableTransformState) return false
+        if (enabled != other.enabled) return false
         return true
     }
 
     /**
-     * Combines the same five fields that equals compares, with the usual multiply-by-31 step, so
+     * Combines the same six fields that equals compares, with the usual multiply-by-31 step, so
      * equal elements always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -57,11 +69,12 @@
         result = 31 * result + enter.hashCode()
         result = 31 * result + exit.hashCode()
         result = 31 * result + mutableTransformState.hashCode()
+        result = 31 * result + enabled.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "VeilModifierElement(transition=" + transition + ", veilAnimation=" + veilAnimation + ", enter=" + enter +
-            ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ")"
+            ", exit=" + exit + ", mutableTransformState=" + mutableTransformState + ", enabled=" + enabled + ")"
     }
 }
